When the wirid list has no entries, the screen shows nothing at all. The adapter has a "no data" branch in its row code, but that branch can never run: it reports zero rows for an empty list, so no row is ever drawn. Users get a blank area with no hint of why.

An empty list should show a single row with a short message. Screens should be able to change that message, and the default should stay "no data". The placeholder row must not act like a real entry when tapped. Lists that have entries should look and behave as they do now.

Today getCount returns wiridArrayObjects.size(), and its own comment admits that an empty list yields no rows. getView does check wiridArrayObjects.size()<=0 and sets tv_jawi to "no data". But ListView only calls getView for positions below getCount, so with an empty list that call never happens. The branch is dead code, and the empty state the author clearly wanted never appears.

The direct fix is to report one row when the list is empty and let getView draw the message in that row. I want the check in one place, so I'll add a small private hasEntries helper that returns wiridArrayObjects.size() > 0. getCount then returns the real size when there are entries and 1 otherwise. The getView branch uses the same helper instead of repeating the size comparison. With only one test, the count and the drawing cannot disagree about whether the list is empty.

The code itself suggests another route: leave getCount alone and rely on ListView.setEmptyView, which shows an outside view when BaseAdapter.isEmpty() is true. That would need a separate view in every screen layout that uses this adapter. It would also make the existing "no data" branch pointless rather than working. Keeping the placeholder inside the adapter reuses the row layout the adapter already inflates, and it fixes the branch the author wrote. The trade-off is that isEmpty() now always returns false, because it is based on getCount(). A screen that attached an empty view would therefore never see it. Probably no screen does that today, since the adapter already carries its own empty text, but it is worth checking.

The message is currently the hard-coded literal "no data". Different screens may want different wording, so I'll move it into an emptyMessage field that defaults to the same "no data" text. A public setEmptyMessage lets a screen replace it. The setter calls notifyDataSetChanged so a placeholder already on screen redraws with the new text, and it maps null back to the default. That way the row never shows a blank message by accident. The constructor stays as it is, so existing callers build the adapter exactly as before.

Row recycling needs care. The ViewHolder comes from convertView's tag, so the placeholder row may be a recycled row that still shows an entry's number in tv_no. The old branch only touched tv_jawi and would have left that stale number in place. The new branch clears tv_no by setting its text to null, which TextView treats as empty, and then puts emptyMessage into tv_jawi. The else branch already sets both text views and applies iBantu.applyTraditionalArabicFont for each real entry, so a row reused from placeholder to entry is fully refreshed with no extra work.

The placeholder should not behave like an entry. A screen with an item click listener would otherwise get position 0 and would probably index into its own copy of the list, which is empty. I'll override areAllItemsEnabled and isEnabled to return hasEntries(). When the list is empty, the one row is disabled and ListView delivers no click for it. When the list has entries, both return true, which is what BaseAdapter returns by default, so real rows behave as before. getItem and getItemId still return the position unchanged; for the placeholder that is 0, which is harmless because the row cannot be clicked.

Here is an example with an empty ArrayList. Under the present lines getCount returns 0, ListView draws nothing, and "no data" never shows. Under the new lines getCount returns 1 and getView(0, …) inflates or reuses a row. tv_no ends up empty and tv_jawi reads "no data", or whatever was passed to setEmptyMessage. isEnabled(0) is false. With a list of three WiridObjects, both versions return 3 from getCount. getView fills each row from wiridArrayObjects.get(position) with the number and Jawi text in the Arabic font, and every row stays enabled.

A few edge cases matter. If a screen empties the list and calls notifyDataSetChanged, the count drops from the real size to 1 and the placeholder appears. When entries come back, the count rises again and the recycled placeholder row is overwritten by the else branch. A null list is not handled today and still isn't; that is a separate matter and not part of this feature. There is still one view type, so recycling between placeholder and entry rows is safe with the existing holder.

The header comment at the top of the class describes only entry rows. Once this change is in, that comment is incomplete, so I'll extend it to mention the single placeholder row and its message. The comment on getCount is currently accurate but becomes false, so I'll rewrite it to say that an empty list yields one row carrying the message.

A test should pin down several things. getCount is 1 for an empty list and equals the size otherwise. getView on an empty list puts the default "no data" into tv_jawi and clears tv_no, even when handed a recycled row that showed an entry. setEmptyMessage changes the placeholder text, and null restores the default. isEnabled and areAllItemsEnabled are false only while the list is empty. A three-entry list still renders its three numbers and texts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each WiridObjects entry as one list row with its number and its Jawi text, both in the
- * traditional Arabic font. getView inflates a row once and caches its two text views in a
+ * traditional Arabic font. While the list holds no entries, a single disabled placeholder row
+ * shows the empty message instead. getView inflates a row once and caches its two text views in a
  * ViewHolder stored in the row's tag. On reuse it reads that holder back, then fills both views
  * from the entry at the given position.
  */
@@ -23,6 +24,7 @@
 
     private Context context;
     private ArrayList<WiridObjects> wiridArrayObjects;
+    private String emptyMessage = "no data";
     LayoutInflater inflater;
 
     public iBantuAmalanHarianWiridCustomListViewAdapter(Context context, ArrayList<WiridObjects> wiridArrayObjects){
@@ -31,10 +33,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the text shown in the single placeholder row while the list holds no entries.
+     * A null message falls back to the default text.
+     */
+    public void setEmptyMessage(String emptyMessage){
+        this.emptyMessage = emptyMessage != null ? emptyMessage : "no data";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is at least one wirid entry to show.
+     */
+    private boolean hasEntries(){
+        return wiridArrayObjects.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        // The row count equals the list size, so an empty list yields no rows.
-        return wiridArrayObjects.size();
+        // An empty list still yields one row, which carries the empty message.
+        return hasEntries() ? wiridArrayObjects.size() : 1;
     }
 
     @Override
@@ -46,6 +64,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is not a real entry and cannot be picked.
+        return hasEntries();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasEntries();
     }
 
     @Override
@@ -62,9 +91,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if(wiridArrayObjects.size()<=0)
+        if(!hasEntries())
         {
-            viewHolder.tv_jawi.setText("no data");
+            // A recycled row may still show an entry's number, so clear it.
+            viewHolder.tv_no.setText(null);
+            viewHolder.tv_jawi.setText(emptyMessage);
         }
         else
         {
